After a colour component is changed through one of its setters, getColorValue still returns the packed number from before the change. Code that adjusts red, green, blue or index and then asks for the packed colour gets a value that contradicts the component getters on the same object. The packed value should always reflect the current four components, whichever setter was used and in whatever order, with red staying in the low byte and index in the high byte. Colours that are only constructed and read must give the same results as today.

The class keeps the same colour twice: as four bytes, m_red, m_green, m_blue and m_index, and as the packed int m_colorValue. getColorValue simply returns the stored int. Each of the four component setters assigns its own byte and stops there, so the int keeps whatever it held before. The comment in setRed admits this outright: after any of the component setters, getColorValue returns the old packed value. That is a documented trap rather than a useful behaviour, because nothing in the signature of either method warns a caller that the two halves can drift apart.

A concrete case: I build a colour from the bytes 1, 2, 3, 4, so the packed value is 0x04030201, and then call setRed with 9. Today getRed gives 9 while getColorValue still gives 0x04030201, whose low byte says red is 1. With the new setter the int is rebuilt from 9, 2, 3, 4 and getColorValue gives 0x04030209. The same thing happens at the other end of the int. Starting from all zero bytes, setIndex with 0xFF cast to byte leaves the packed value at 0 today, and gives 0xFF000000 afterwards.

The four-byte constructor already contains the right recipe: it puts red, green, blue and index into an array in that order and reads it with LittleEndian.getInt. I want the setters to use precisely that recipe, so I move it into one private method, updateColorValue, which reads the current fields, and call it from the constructor and from every component setter. The constructor has assigned all four bytes by the time it makes the call, so its result is the same as now. Having one place that knows the byte order means a setter cannot end up packing the components differently from the constructor.

The main alternative is to drop m_colorValue and compute the int inside getColorValue. That removes the possibility of drift altogether and is attractive, but it means touching every place that stores the int, for a gain that callers would not notice over this approach. Another option is for each setter to mask and shift only its own byte into the int. That avoids a small temporary array, but it spells the layout out four more times and brings sign extension into play, since a Java byte such as 0xFF has to be masked before shifting. Rebuilding from all four bytes is simpler to check.

Rebuilding the whole int does rely on the other three bytes being right at the moment a setter runs. If some way of filling the object set the int without the bytes, a later setRed would replace the rest of the int with stale components. The remaining constructors and the packed setter probably fill both forms together, and that is worth confirming while making the change. An object made with the no-argument constructor is expected to start with zero bytes and a zero int, which agree with each other.

On compatibility, the callers I know of mostly construct these objects from record bytes or from ints such as 0xff000000 and 0x03000000, and then write them out. None of that passes through a component setter, so it should see no difference. The one visible change is that getColorValue after a component setter now returns the updated number. Code that deliberately read the old packed colour after changing a component would be affected, but I consider that very unlikely, and it could read the value first.

The comments need to move with the behaviour. The warning in setRed becomes false and has to go. Each component setter instead says that the packed value follows, and the nearly empty description on getColorValue gains the byte layout and the promise that it matches the components.

A test should start from 0x04030201 and call each setter in turn, checking the full int after every call rather than only the byte that moved, so that a swapped position or a lost neighbour shows up. It should include a component with the high bit set, for example green as 0x80, where the expected value is 0x04038001, to catch sign extension. It should also apply several setters in two different orders and expect the same final int, and confirm that the four-byte constructor still yields 0x04030201 for 1, 2, 3, 4.

@@ -35,9 +35,7 @@
       this.m_green = green;
       this.m_blue = blue;
       this.m_index = index;
-      // The packed value is rebuilt from the four bytes, so getColorValue matches the components
-      // when they are built this way.
-      m_colorValue = LittleEndian.getInt(new byte[]{red, green, blue, index}, 0);
+      updateColorValue();
 	}
 
 	private byte m_red; 
@@ -56,12 +54,12 @@
 
 	/**
 	 * Set the value of m_red,在<code>[r,g,b]</code>中的<code>r</code>
+	 * The low byte of the packed value follows.
 	 * @param red the m_red to set
 	 */
 	public void setRed(byte red) {
-		// The component setters do not update m_colorValue, so after any of them getColorValue
-		// returns the old packed value.
 		m_red = red;
+		updateColorValue();
 	}
 
 	/**
@@ -74,10 +72,12 @@
 
 	/**
 	 * Set the value of m_green,在<code>[r,g,b]</code>中的<code>g</code>
+	 * The second lowest byte of the packed value follows.
 	 * @param green the m_green to set
 	 */
 	public void setGreen(byte green) {
 		m_green = green;
+		updateColorValue();
 	}
 
 	/**
@@ -90,10 +90,12 @@
 
 	/**
 	 * Set the value of m_bule,在<code>[r,g,b]</code>中的<code>b</code>
+	 * The second highest byte of the packed value follows.
 	 * @param bule the m_bule to set
 	 */
 	public void setBlue(byte bule) {
 		m_blue = bule;
+		updateColorValue();
 	}
 
 	/**
@@ -114,13 +116,26 @@
     * or versify the first color of fill style or line style or shadow style equal to
     * the following color respectively or not.<br>
     * 
+	 * The high byte of the packed value follows.
 	 * @param index the m_index to set
 	 */
 	public void setIndex(byte index) {
 		m_index = index;
+		updateColorValue();
+	}
+
+	/**
+	 * Rebuild the packed value from the four components, with red in the low byte and index in
+	 * the high byte. Everything that changes a single component must call this afterwards.
+	 */
+	private void updateColorValue() {
+		m_colorValue = LittleEndian.getInt(new byte[]{m_red, m_green, m_blue, m_index}, 0);
 	}
    
    /**
+    * Get the four components packed into one int: red in the low byte, then green, then blue,
+    * and index in the high byte. It always matches the current components, also after one of
+    * them has been set on its own.
     * 
     * @return ColorValue
     */
